The waits in the gallery tests repeat work on every poll. While the grid loads, each poll looks up bundled images that earlier polls already found cached. It also rebuilds their cache keys and the set of expected remote names. The span count test remakes the same measure specs for each layout pass, and the typed array of bundled ids is never recycled.

Please make these paths do only the work that is still outstanding. No check may become weaker: all images must still be cached at one moment, and the layout passes should verify that the grid keeps its size.

The hot path in these tests is the condition passed to waitFor, because that lambda runs again and again until it returns true. In the grid test the lambda is bundled.all { isCached("drawable://$it") } && imageHost.requested.toSet() == remote.toSet(). Everything inside it is paid for on each poll that reaches it, including the parts whose answer is already known or never changes.

Three costs are repeated there. First, all starts at the first bundled image every time, so images that were cached several polls ago are looked up again before the scan reaches the one still loading. Second, the string template builds a new cache key for each lookup, although the resource ids are fixed. Third, once every bundled image is cached, each further poll builds remote.toSet() again, although remote comes from a resource array and does not change.

I want the scan to remember its progress. A local helper, waitForCached, keeps an index called found outside the lambda, and each poll advances it while the URI at that index is cached. The next poll then resumes at the URI that was missing, instead of at the start. The keys move into a lazy list, bundledUris, and the expected names into a lazy set, remoteNames, so both are built once per test instance.

Remembering progress has one danger. The present condition demands that all bundled images are in the memory cache during the same poll, and an index alone would only show that each was there at some time. An image found early could be evicted before the last one arrives, and the test would then pass where it does not pass today. So when the index reaches the end, the helper still runs uris.all { isCached(it) } over the whole list before it accepts the result.

The order of the three parts matters for the cost. The index comparison comes first because it is almost free, then the caller's extra condition, ready, and the full scan comes last. While the grid test is only waiting for remote requests, a poll therefore makes no cache lookups at all. The full scan runs only once the remote condition holds too, so all the requirements are still confirmed within a single poll.

Take four bundled images as an example, with one more cached at each of the first four polls in array order, and the last remote name recorded in time for the sixth poll. The present condition makes 2, 3, 4, 4, 4 and 4 lookups, which is 21 lookups and 21 freshly built keys. It also builds two sets on each of the polls four, five and six. With the index, the polls make 2, 2, 2, 1, 0 and 4 lookups, which is 11, and the four keys are built once. The sets fall from six to four: three snapshots of imageHost.requested and one remoteNames.

Now suppose that the first image is evicted after the index has reached 4. The present lambda returns false because all stops at that image. In the new helper the index comparison and ready may both be true, but the final all also stops at the first image, so the poll returns false and the wait goes on. In that state each poll costs about what it costs today, which I accept because it should be rare. An empty list gives true for the cache part in both forms.

I considered removing found URIs from a mutable list, which would also skip images that are cached out of order. That needs a second copy of the list for the final scan, and the index already removes the repeated prefix, which is the waste in the present code. I also considered caching the result of imageHost.requested.toSet(), but that would be wrong: the host keeps recording requests while the test waits, so a new snapshot is needed on each poll. The set equality stays too, so an unexpected name still fails the comparison just as a missing one does.

The two waits for a single image should go through the same helper, so that there is one way to wait for the cache. Their gain is small: the key is no longer built on each poll, while the successful poll does one extra lookup for the final scan. In the pager test the awaited URI is the one for bundled[1], which is bundledUris[1]. In the plain adapter test ids is arrayOf(bundled[2], bundled[0]), so ids[1] is bundled[0] and the matching key is bundledUris[0]. Writing it that way also states the expectation independently of the array given to the adapter.

The span count test repeats work of its own. Each call to relayout makes an exact width spec and an exact height spec from grid.width and grid.height, and then lays the grid out at its existing left, top, right and bottom. The size therefore does not change between calls, and both specs can be made once before the function. For a grid 1000 px wide and without padding, the width spec is the same exact 1000 on every pass, whatever column width the manager has been given.

Reusing the specs turns an unchanged size into an assumption, so I want relayout to check it. After each layout it compares the grid's width and height with the sizes held in the two specs. This makes the test stricter, because usable is also computed only once and the expected span counts depend on it. If a pass ever changed the grid's size, the failure would point to that instead of showing up as a puzzling span count.

Lastly, the bundled initializer obtains a TypedArray and never recycles it. Recycling lets Resources reuse the array, and a finally block does so even if reading an id throws. The resulting list has the same ids in the same order, since it still calls getResourceId(it, 0) for each index below the length. The existing tests cover the whole change, and the property they must keep pinning down is that a wait ends only when every listed image is cached in the same poll.

@@ -31,9 +31,27 @@
      * imageName.
      */
     private val bundled by lazy {
-        app.resources.obtainTypedArray(R.array.bundled_images).let { a -> (0 until a.length()).map { a.getResourceId(it, 0) } }
+        val images = app.resources.obtainTypedArray(R.array.bundled_images)
+        try {
+            List(images.length()) { images.getResourceId(it, 0) }
+        } finally {
+            // Lets Resources reuse the array.
+            images.recycle()
+        }
     }
+
+    /**
+     * The memory cache keys of the bundled drawables, in array order. They are built once because
+     * the waits look them up on every poll.
+     */
+    private val bundledUris by lazy { bundled.map { "drawable://$it" } }
     private val remote by lazy { app.resources.getStringArray(R.array.remote_images).toList() }
+
+    /**
+     * The remote names regardless of order, to compare with the requests that the image host
+     * records.
+     */
+    private val remoteNames by lazy { remote.toSet() }
 
     private fun grid(activity: ImagesActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -46,6 +64,24 @@
      */
     private fun shows(view: ImageView, drawable: Int) = shadowOf(view.drawable).createdFromResId == drawable
 
+    /**
+     * Waits until all the URIs are in the memory cache during one poll in which ready holds too.
+     * Each poll resumes at the URI that the previous one found missing, so images that are already
+     * loaded are not looked up again while the others are still on their way.
+     */
+    private fun waitForCached(uris: List<String>, ready: () -> Boolean = { true }) {
+        // Number of leading URIs that were found in the cache so far.
+        var found = 0
+        waitFor {
+            while (found < uris.size && isCached(uris[found])) {
+                found++
+            }
+            // An image found by an earlier poll may have been evicted since, so the whole list is
+            // confirmed at the end, but only when nothing else is left to wait for.
+            found == uris.size && ready() && uris.all { isCached(it) }
+        }
+    }
+
     @Test
     fun gridShowsBundledImagesThroughTheImageLoaderAndRemoteOnesThroughGlide() {
         val activity = open<ImagesActivity>()
@@ -56,7 +92,7 @@
 
         // Each bundled drawable URI reaches the memory cache, and every remote name is requested
         // from the host, in any order.
-        waitFor { bundled.all { isCached("drawable://$it") } && imageHost.requested.toSet() == remote.toSet() }
+        waitForCached(bundledUris) { imageHost.requested.toSet() == remoteNames }
         // bundled.size + 1 is the second remote image, which the host serves, so its placeholder
         // is eventually replaced.
         val loaded = imageAt(grid, bundled.size + 1)
@@ -70,13 +106,18 @@
         val grid = grid(open())
         val manager = grid.layoutManager as AutoFitGridLayoutManager
         val usable = grid.width - grid.paddingLeft - grid.paddingRight
+        // The grid keeps its size throughout, so both specs are made once and serve every pass.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY)
         // Measures and lays out again at the same size, so that the manager recomputes its span
         // count from the latest column width.
         fun relayout() {
             grid.requestLayout()
-            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
+            grid.measure(widthSpec, heightSpec)
             grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+            // The specs and usable are only right as long as the size stays the same.
+            assertEquals(View.MeasureSpec.getSize(widthSpec), grid.width)
+            assertEquals(View.MeasureSpec.getSize(heightSpec), grid.height)
         }
         // Worked case: for a usable width of 1000 px the column is 250, and 1000 / 250 gives 4
         // spans.
@@ -118,7 +159,7 @@
         assertEquals(data.size, pager.adapter!!.count)
         pager.currentItem = 1
         idle()
-        waitFor { isCached("drawable://${bundled[1]}") }
+        waitForCached(listOf(bundledUris[1]))
         // Changing the page is logged under Firebase Analytics' tag as a SELECT_CONTENT event.
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.startsWith(FirebaseAnalytics.Event.SELECT_CONTENT) })
     }
@@ -130,7 +171,7 @@
         val ids = arrayOf(bundled[2], bundled[0])
         val gridView = GridView(activity).apply { adapter = GridViewImageAdapter(activity, ids, 100) }
         val view = gridView.adapter.getView(1, null, gridView)
-        waitFor { isCached("drawable://${ids[1]}") }
+        waitForCached(listOf(bundledUris[0]))
         view.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
